The check that tells the app whether mobile data is available only does real work below Android 6.0. On API 23 and above it answers "yes" unconditionally, so on almost every current phone the app never notices that mobile data is switched off, that airplane mode is on, that no SIM is inserted, or that the device has no telephony at all. Make the check give a meaningful answer on newer releases too, without wrongly reporting "off" just because Wi-Fi is connected. Behaviour below API 23 should stay as it is.

Today checkMobileData branches on Build.VERSION_CODES.M. Below it, the method asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns whether it is connected. From API 23 upward it returns true without looking at anything. The file's header comment describes it honestly as a gate "on mobile data below API 23", but that makes the helper close to useless: MainActivity calls it as `if (!Constants.checkMobileData(getApplicationContext()))`, so whatever warning or fallback sits behind that condition can never run on a modern device.

I think the shortcut exists because the obvious M+ replacement is wrong. The TYPE_MOBILE connected state, or the active network's transport, only says whether cellular is carrying traffic right now. When Wi-Fi is connected the system usually tears the cellular network down, so a check based only on network state would report mobile data as off for everyone at home. A data-usage app cares whether the user's mobile data switch is on, not whether the radio is busy at this instant.

So on API 23 and above I want to combine a few cheap, independent signals. Some of them rule mobile data out outright. The rest detect that it is on.

The signals that rule it out come first. A device without PackageManager.FEATURE_TELEPHONY, such as a Wi-Fi-only tablet, has no mobile data. This matches the existing comment that "a device without one has it off". Airplane mode, read from Settings.Global.AIRPLANE_MODE_ON, turns the radio off whatever the data switch says. A SIM state of TelephonyManager.SIM_STATE_ABSENT means there is no subscription to carry data. I compare against ABSENT rather than requiring SIM_STATE_READY on purpose. Locked, loading or eSIM transitional states are not a clear "off", and a false warning is worse than a missed one. A null TelephonyManager counts as absent as well, which also keeps the later TelephonyManager call from ever seeing null.

Next, if any network that ConnectivityManager.getAllNetworks() lists has NetworkCapabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, then data is flowing over mobile, so the answer is clearly true. I iterate all networks rather than only the default one, because cellular can be up without being the default. Listing networks needs ACCESS_NETWORK_STATE. The old M+ path needed no permission, so I catch SecurityException there and let the next signal decide instead of crashing callers that previously got a plain true.

Last comes the switch itself. On API 26 and above, TelephonyManager.isDataEnabled() reports the user's mobile data setting. It needs phone-state access. The app probably holds READ_PHONE_STATE already, since MainActivity reads getSubscriberId, but I still catch SecurityException and fall through. On API 23 to 25 there is no public call, so I read the Settings.Global value the system keeps under "mobile_data". Because that key is not public API, the read uses a default of 1. If the value cannot be found, the answer stays "on", which is exactly the old behaviour, and no new false negatives appear.

I put the key in a private constant next to the other constants rather than inline. The public key-name constants in this class are SharedPreferences keys that other classes use, and I do not want this system setting name mistaken for one of the app's own preference keys. Keeping it private also means no other file starts depending on it.

I considered relying only on isDataEnabled and keeping the unconditional true below O. That would leave API 23 to 25 devices exactly as broken as now, and it would ignore airplane mode and missing SIMs, where isDataEnabled can still report the switch as on. I also considered using getActiveNetwork alone, but that falls into the Wi-Fi trap described above. Structuring the work as small private helpers keeps checkMobileData readable as a single rule: no telephony, airplane mode or a missing SIM gives false, and otherwise a live cellular network or an enabled switch gives true.

The legacy branch below M keeps its exact lines. I only invert the condition to an early return, so devices on API 22 and older get the same answer from the same calls. The method signature, its package-private visibility and its name stay unchanged, so MainActivity compiles as before. The only difference it sees is the one this work asks for: on newer releases the method can now return false.

Here is a worked example. Take an Android 10 phone on home Wi-Fi with the mobile data switch turned off. The current code returns true. With the new lines, telephony is present, airplane mode reads 0, and the SIM is not absent. No cellular network with internet exists while Wi-Fi is up, and isDataEnabled() returns false, so the result is false and MainActivity's negated check fires. Now flip the switch on, still on Wi-Fi. The cellular network is probably absent, but isDataEnabled() returns true, so the result is true and no false warning appears. A Wi-Fi-only tablet on API 28 goes from true today to false, because FEATURE_TELEPHONY is missing.

The remaining edge cases mostly resolve to the old optimistic answer. On API 23 to 25 without the settings key, the answer is true, as before. If the app lacks ACCESS_NETWORK_STATE, the network scan is skipped and the switch decides. Dual-SIM phones are judged by getSimState() and isDataEnabled() on the default subscription, which is probably what the usage figures are based on anyway. Airplane mode with Wi-Fi on is reported as false even if cellular was somehow re-enabled manually. That is rare, and I accept it.

Besides the method itself, the header comment has to change, because "gate on mobile data below API 23" would become false. The comment inside checkMobileData also has to explain why the newer path looks at the switch and not just at connectivity. New imports are needed for PackageManager, Network, NetworkCapabilities, Settings and TelephonyManager, all of which are platform classes.

A test should pin these cases down with shadowed system services. Below M, the result must still follow the TYPE_MOBILE connected state. On M+ without telephony, the result is false. With airplane mode on, it is false. With an absent SIM, it is false. A cellular internet network gives true regardless of the switch. On O+, the result follows isDataEnabled(), and a SecurityException falls back to the setting. On M to N_MR1, a missing "mobile_data" value gives true and a value of 0 gives false.

@@ -2,8 +2,8 @@
  * Shared constants and helpers for the data-usage components: notification IDs, SharedPreferences
  * key names, timing values and ad unit strings. It also holds a static SharedPreferences handle
  * that AlarmClass assigns and ExtremeModeService reads. The helpers format byte counts for
- * display, show a custom toast, check whether a service is running, gate on mobile data below API
- * 23, and post the ongoing usage notification, whose refresh button sends a broadcast to
+ * display, show a custom toast, check whether a service is running, check whether mobile data is
+ * available on every API level, and post the ongoing usage notification, whose refresh button sends a broadcast to
  * testReciever.
  */
 package in.evdelix;
@@ -15,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,11 @@
     public static final long SERVICE2_DELAY = 1000 * 10;
     public static final long ALARM_MANAGER_DELAY = 30000;
     public static final long ALARM_MANAGER_INTERVAL = 2000;
+    /**
+     * Settings.Global key under which the system keeps the mobile data switch before API 26. It is
+     * not public API, so reads of it default to "on" when the value cannot be found.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
     //--------------------------------------------AD----------------------------------------------------//
     public final static String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public final static String INTERSTITIAL_MAIN_LIVE_AD_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -127,16 +137,76 @@
     }
 
     static boolean checkMobileData(Context context) {
-        // On API 23 and above this returns true without checking connectivity. Below that it
-        // reports whether the mobile network is connected; a device without one has it off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
+        // Below API 23 this reports whether the mobile network is connected; a device without one
+        // has it off. From API 23 a connected Wi-Fi network usually keeps the cellular one down, so
+        // besides any cellular network in use the mobile data switch itself is consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             return activeNetwork != null && activeNetwork.isConnected();
         }
+        // No telephony, airplane mode or a missing SIM rule mobile data out whatever the switch says.
+        if (!hasTelephony(context) || isAirplaneModeOn(context) || isSimAbsent(context)) {
+            return false;
+        }
+        return isCellularNetworkUp(context) || isMobileDataSwitchOn(context);
+    }
+
+    /**
+     * Wi-Fi-only devices such as many tablets lack the telephony feature and have no mobile data.
+     */
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Only an absent SIM counts: locked or still-loading SIMs are not treated as mobile data off.
+     */
+    private static boolean isSimAbsent(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * True when any network, not only the default one, is cellular and offers internet access.
+     */
+    private static boolean isCellularNetworkUp(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the networks cannot be listed; the switch decides instead.
+        }
+        return false;
+    }
+
+    /**
+     * Reads the user's mobile data switch: through TelephonyManager from API 26, and from the
+     * system setting before that or when phone state may not be read. An unknown setting counts as on.
+     */
+    private static boolean isMobileDataSwitchOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (SecurityException e) {
+                // Falls back to the system setting below.
+            }
+        }
+        return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, 1) != 0;
     }
 
     static void sendNotification(Context context, String text1, String text2) {
